The album-moving screen has picked up some clutter that makes it harder to follow than it needs to be. It keeps a separate album field that only mirrors what the live album list already holds, and that field shares its name with the observer's parameter. The confirm handler indexes into the picture list three times per picture. The new-album dialog buries its duplicate-name check inside the click handler, using an early return. I want this tidied so that each piece of logic sits in one obvious place. What the user sees and what gets stored must not change.

Today onResume reads the albums from the tk DAO into a private field tkBeans and passes that field to wjjList.setValue. It then builds the TkAdapter2 from wjjList.getValue() rather than from the field. The field is never read anywhere else, so it only mirrors what the LiveData already holds. Its name also matches the parameter of the observer's onChanged in bindEvent, which shadows it, so a reader has to work out which list is meant. A second copy of the same reference serves no purpose and makes the data flow look more tangled than it is.

My plan is to drop the field and hold the query result in a local in onResume. That local goes to setValue and to the adapter constructor. setValue on the main thread stores the very reference it is given, so wjjList.getValue() and the local are the same object. The adapter therefore still receives the list that showDialog later appends to, and the field comment on wjjList remains accurate. I prefer this over keeping the field and rewiring everything through it, because the LiveData is already the single owner of the album list. The observer and showDialog both go through wjjList, and a second owner is exactly the duplication I want gone.

In move(), the confirm callback loops with an index and calls pictures.get(i) three times, for setTkname, setSe and the DAO update. An enhanced for loop over PictureBean says the same thing with one name per picture. The order of the three calls stays as it is, so each stored row still gets the new tkname and se set to false in the same update. ToastUtil and finish still run only after the loop ends. I keep the existing comments because they still describe the new loop exactly.

In showDialog, the onClick handler does three jobs. It checks for an empty name, it scans the in-memory list for an exact match and returns early with a toast, and it inserts the new album. I am moving the scan into a small private method that answers whether wjjList already holds an album with a given tkname. The handler then becomes a flat chain: empty name, existing name, otherwise create. The comment about the match being exact, case-sensitive and in-memory moves onto the helper, where the comparison now lives. The comparison keeps its direction, bean.getTkname().equals(tkname), so a null tkname in a stored row behaves as it does today. The list handling moves below the insert but is otherwise unchanged: the new bean is added to wjjList's value, setValue is called, the adapter is refilled through addAllAndClear, and the dialog is dismissed. Because the duplicate branch no longer returns but simply ends the if chain, the dialog still stays open after a rejected name.

I considered routing the same-album check in onItemClick through the helper too. That check compares against the current album name held in name, not against the list, so it is a different question and stays where it is.

Take albums "A" and "B" in wjjList. Typing "A" in the dialog currently hits the loop, shows the duplicate toast and returns. With the helper, the same toast appears from the else-if branch, nothing is inserted, and the dialog stays open. Typing "a" finds no match in either version, shows the success toast, inserts the bean, appends it, and the list becomes A, B, a. Typing an empty string still hits the first branch in both versions. A name of only spaces still passes both checks, because nothing is trimmed, and that comment stays true.

For move(), take two pictures and a target "B". The current loop calls setTkname("B"), setSe(false) and update on picture 0, then on picture 1. The new loop does the same, in the same order, on the same objects.

Nothing outside this class depends on the removed field, since it was private. The activity is still started from PictureMoreActivity with the "pic" and "name" extras, and a Robolectric test builds it through setup(). A test worth pinning down covers several cases. It should create a new album and check that a second attempt with the same exact name is rejected while a different-case name is accepted. It should also confirm a move and check that every picture's tkname changed and se became false.

@@ -42,7 +42,6 @@
      * albums; the same list object is later handed to the adapter and appended to by showDialog.
      */
     private MutableLiveData<List<TkBean>> wjjList = new MutableLiveData<>(new ArrayList());
-    private List<TkBean> tkBeans;
     private TkAdapter2 tkAdapter;
     /**
      * Album the pictures currently belong to; onItemClick compares it with the tapped album to
@@ -51,20 +50,33 @@
     private String name;
 
     /**
+     * The match is exact and case-sensitive, and it is checked against the in-memory list held by
+     * wjjList rather than the database.
+     */
+    private boolean hasAlbum(String tkname) {
+        for (TkBean bean : wjjList.getValue()) {
+            if (bean.getTkname().equals(tkname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is written until the user confirms; cancelling leaves every picture untouched.
      */
     private void move(String targetName) {
         DialogUtil.showConfirmDialog(mContext, "", "点击确定进行移动", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                for (int i = 0; i < pictures.size(); i++) {
-                    pictures.get(i).setTkname(targetName);
+                for (PictureBean picture : pictures) {
+                    picture.setTkname(targetName);
                     // Each picture is changed in memory first and then written by update, so the
                     // stored row gets the new tkname and se set to false together.
-                    pictures.get(i).setSe(false);
+                    picture.setSe(false);
                     // Updates run one at a time on the calling thread, and the activity finishes
                     // only after the loop has written all of them.
-                    DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(pictures.get(i));
+                    DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(picture);
                 }
                 ToastUtil.show("移动完成");
                 finish();
@@ -126,10 +138,10 @@
         // extras and the album table and builds a fresh adapter.
         pictures = (List<PictureBean>) getIntent().getSerializableExtra("pic");
         name = getIntent().getStringExtra("name");
-        tkBeans = DataBaseManager.getLearningDatabase(mContext).getTkDao().queryAll();
-        wjjList.setValue(tkBeans);
+        List<TkBean> albums = DataBaseManager.getLearningDatabase(mContext).getTkDao().queryAll();
+        wjjList.setValue(albums);
         binding.picRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        tkAdapter = new TkAdapter2(mContext, wjjList.getValue(), R.layout.rec_item_tk2);
+        tkAdapter = new TkAdapter2(mContext, albums, R.layout.rec_item_tk2);
         binding.picRec.setAdapter(tkAdapter);
         tkAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
@@ -163,16 +175,9 @@
                 // The text is not trimmed, so a name made only of spaces passes this check.
                 if (newName.equals("")) {
                     ToastUtil.show("请输入相册名称");
+                } else if (hasAlbum(newName)) {
+                    Toast.makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT).show();
                 } else {
-                    List<TkBean> value = wjjList.getValue();
-                    // The match is exact and case-sensitive, and it is checked against the
-                    // in-memory list rather than the database.
-                    for (TkBean bean : value) {
-                        if (bean.getTkname().equals(newName)) {
-                            Toast.makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
                     Toast.makeText(mContext, "新建成功", Toast.LENGTH_SHORT).show();
                     TkBean bean = new TkBean();
                     bean.setTkname(newName);
@@ -180,6 +185,7 @@
                     // re-runs the placeholder observer, and the adapter is refilled with the whole
                     // list.
                     DataBaseManager.getLearningDatabase(mContext).getTkDao().insert(bean);
+                    List<TkBean> value = wjjList.getValue();
                     value.add(bean);
                     wjjList.setValue(value);
                     tkAdapter.addAllAndClear(value);
